The goods detail list's tick boxes are not a reliable count of what is selected. The change callback can fire when a row is merely redrawn, for example after select-all, clear or scrolling, so a caller keeping a running count drifts from the real selection. The adapter can also report that something is selected when the list has since been replaced by a shorter one, and the print export then comes out empty. Selection should be reported only when the user changes it. The adapter itself should answer how many goods are ticked, which goods they are, and whether all of them are.

The adapter keeps its selection in checkTag, a map used as a set of layout positions. Each bind in convert restores the row's checkbox from that map and then attaches a fresh OnCheckedChangeListener. That listener writes the holder's current layout position into the map and reports through mCheckBox.onChecked or onUnchecked. The comment above ThreeListCheckCallback says this is meant to let a caller keep a running count or toggle bulk-action controls. That promise does not hold today.

The cause is the order of operations in convert. The CheckBox taken from holder.getView belongs to a holder that may have shown another row before. Its listener is still the one attached during that earlier bind. When convert calls cb.setChecked(true) or cb.setChecked(false) to restore the state, CompoundButton runs the attached listener whenever the value actually changes. So the old listener runs. It reads holder.getLayoutPosition(), which is now the new row's position, writes or removes that key in checkTag, and calls the callback. The map ends up where it should be, because the value restored came from the map in the first place. But the caller is told about a tick or untick the user never made.

Take an example. The list has 10 goods and none are ticked. The user presses select-all, and setALLCheckData stores keys 0 to 9 and calls notifyItemRangeChanged(0, 10). Each visible row that gets rebound on a holder whose box was unticked goes through setChecked(true), and each of those fires onChecked. If six rows are on screen, a counting caller can receive up to six extra onChecked calls. Which rows count depends on what each recycled box last showed. The same happens the other way with deleteALLCheckData(data, true). The map is cleared, rows are redrawn, and every redrawn box that was showing a tick fires onUnchecked. Plain scrolling has the same effect whenever a recycled box's old state differs from the row it is now showing. None of this is a user action.

The fix that follows from the code is to detach the listener before the state is restored. That means calling cb.setOnCheckedChangeListener(null), then setChecked with the value of checkTag.containsKey for the holder's position, then attaching the new listener. The old if/else around setChecked collapses into one call with the same value. Binding then never reaches any listener. The existing goal of not showing a previous row's tick is still met, because the state is still set before the new listener goes on. I prefer this to a "binding in progress" flag. A flag would have to be set and cleared around every restore, and it would still leave the wrong listener attached while the flag is down.

I also want the listener to report only real changes to the map. Map.put returns the previous value and Map.remove returns the removed one. So the callback fires only when put returns null or remove returns something other than null. In normal use the box and the map agree, and this makes no difference. It matters when a caller has changed the live map returned by getALLCheckData and a box then disagrees with it. In that case the count a caller keeps still moves in step with checkTag. The position is read once into a local at change time, as the existing comment says. If it is negative, nothing is recorded. That is the value the holder reports when its row is being removed, and recording it would put a key into the map that matches no item.

The second weakness is stale keys. judgeCheck returns true whenever checkTag has any entry. toPrintLables, by contrast, only walks indices 0 to getData().size() - 1. Suppose five goods are shown and the user ticks position 4. If the data is then replaced with three goods and the selection is not cleared, checkTag is {4}. judgeCheck says something is selected, and toPrintLables returns an empty list. The caller probably uses judgeCheck as a guard before opening printing, so it would send an empty label list onward. With the new counting, only keys within the data count, so judgeCheck gives false for that case. Whenever every key indexes into the data, which is the normal case, it gives exactly what it gives today.

To make that possible, the adapter gets a public count of ticked rows. The count includes only keys from 0 up to, but not including, getData().size(). judgeCheck becomes "count greater than zero". Next to it I want a method that returns the ticked goods themselves in data order. It matches keys directly against data indices, the same assumption toPrintLables already makes. I also want an all-ticked check that is false for empty data, so a select-all control can show its state without the caller keeping its own tally. These answer the questions that the callback currently answers badly. After a select-all or a clear, a caller should read the count instead of inferring it from callbacks.

toPrintLables then becomes a loop over the ticked goods. It copies name, unit, price, production place, norm and barcode into BluePrinterIndo exactly as now. The order is still data order, and an empty selection still gives an empty list. The printed result is unchanged for every input. The only change is that the index matching lives in one place instead of two. The doc comment has to be rewritten, because it describes walking the data by index.

I keep getALLCheckData returning the live map. Callers read it as a Map<Integer, Integer>, and the doc promises that changes made through it alter the selection. A snapshot, or a switch to keying by item, would break that promise and every caller that iterates the map's keys. Keying by item would survive inserts and removals better. But it needs either overriding the library's data methods, whose signatures depend on the library version, or registering a data observer, which needs a RecyclerView import whose package I would have to guess. It also changes what getALLCheckData means. Counting only in-range keys fixes the observable symptom without any of that.

deleteALLCheckData and setALLCheckData keep their signatures and behaviour toward the map. The null list passed together with false still works, because the list is only touched when isListen is true. setALLCheckData still stores keys 0 to mList.size() - 1 and redraws that range. Their comments need a sentence each, because the redraw they trigger no longer produces callbacks. A caller that relied on those accidental onUnchecked calls to reach zero after a clear should reset its own count, or read the new count. The callback field's comment and the interface's comment both have to say that only user ticks are reported.

There are some edge cases. A user tick on a row whose holder has a valid position behaves as today: one key is written and one callback fires. Ticking during a removal animation, when the position is negative, now does nothing and reports nothing. Before, it wrote key -1 and reported a tick. The all-ticked check is false for an empty list even though "zero of zero" is trivially complete, because a select-all control should not show as on when there is nothing to select. Keys left in checkTag beyond the data are not removed, only ignored. If the list grows back, those keys become live again, exactly as they would today.

The callback is still called without a null check. That contract is documented on the field, and all known callers set it before rows can be ticked, so I leave it alone. The interface gains no methods. That matters, because another adapter stores a ThreeListCheckCallback, and at least two places implement it anonymously.

A test should pin down several things. Binding a row whose state differs from the recycled box's state must not call the callback. With 10 items and nothing ticked, setALLCheckData followed by a redraw must leave the count at 10 and the callback uncalled. deleteALLCheckData with true must leave the count at 0, again with no callbacks. Ticking and unticking one row must give exactly one onChecked and one onUnchecked. With data of size 3 and checkTag holding {4}, judgeCheck must be false, the count 0, and toPrintLables empty. With ticks on 0 and 2 of three goods, toPrintLables must give two records, the first built from item 0 and the second from item 2.

For a quick check with the present code: three goods, the user ticks row 1, then presses select-all. The callback sees one onChecked from the user and possibly more from the redraw, so a counting caller may show 3 or more while the map holds 3. With the new code the user's tick produces exactly one onChecked. After select-all the caller reads a count of 3 and the all-ticked check returns true.

@@ -38,8 +38,9 @@
      */
     Map<Integer, Integer> checkTag = new HashMap<>();
     /**
-     * Called on every checkbox change without a null check, so setOnClickCheckBox must be called
-     * before the user can tick a row.
+     * Called when the user ticks or unticks a row, without a null check, so setOnClickCheckBox
+     * must be called before the user can tick a row. Restoring a row's tick while it is bound,
+     * and the select-all and clear methods, never call it.
      */
     private ThreeListCheckCallback mCheckBox;
 
@@ -63,25 +64,30 @@
         final String src = ImageUrls.thumbnailUrl(mInfo.getDirectory(), img);
         ImageLoader2.loadProductImage(mContext, src, imgView);
 
-        // The checked state is restored from checkTag before the new listener is attached, because
-        // recycled holders would otherwise show a previous row's tick.
+        // The checked state is restored from checkTag with the listener detached. A recycled
+        // holder's checkbox still carries the listener from the row it showed before, and restoring
+        // the tick through that listener would report a change the user never made. Restoring it
+        // before the new listener is attached also keeps a previous row's tick from showing.
         CheckBox cb = holder.getView(R.id.item_ck);
-        boolean flag = checkTag.containsKey(holder.getLayoutPosition());
-        if (flag) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checkTag.containsKey(holder.getLayoutPosition()));
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The key is read from the holder at change time, so it is the row's current
+                // layout position, not the one at bind time. A negative position means the row
+                // is being removed and no longer stands for any item, so nothing is recorded.
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The callback is told only when the selection really changes, so a caller's
+                // running count cannot drift from checkTag.
                 if (isChecked) {
-                    // The key is read from the holder at change time, so it is the row's current
-                    // layout position, not the one at bind time.
-                    checkTag.put(holder.getLayoutPosition(), holder.getLayoutPosition());
-                    mCheckBox.onChecked();
-                } else {
-                    checkTag.remove(holder.getLayoutPosition());
+                    if (checkTag.put(position, position) == null) {
+                        mCheckBox.onChecked();
+                    }
+                } else if (checkTag.remove(position) != null) {
                     mCheckBox.onUnchecked();
                 }
             }
@@ -99,15 +105,55 @@
 
     // 判断是数据是否选中
     public boolean judgeCheck() {
-        boolean hasCheck = false;
-        if (checkTag.size() > 0) hasCheck = true;
-        return hasCheck;
+        // Only keys that still index into the data count, so stale keys from a longer list do
+        // not report a selection that toPrintLables would turn into an empty list.
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Counts the ticked rows that still index into the adapter's data. Keys left over from a
+     * longer list, for example after the data is replaced by a shorter one, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (Integer key : checkTag.keySet()) {
+            if (key >= 0 && key < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked goods in data order. Because keys are layout positions, they are matched
+     * directly against data indices. With nothing ticked it returns an empty list.
+     */
+    public List<GoodsManagementInfo.IBean.DataBean> getCheckedItems() {
+        List<GoodsManagementInfo.IBean.DataBean> items = new ArrayList<>();
+        List<GoodsManagementInfo.IBean.DataBean> data2 = getData();
+        for (int i = 0; i < data2.size(); i++) {
+            if (checkTag.containsKey(i)) {
+                items.add(data2.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether every row of the data is ticked. An empty list counts as not all ticked, so a
+     * select-all control does not show as on when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
     }
 
     /**
      * Clears the whole selection. With isListen true, the first mList.size() rows are redrawn so
      * their checkboxes untick. With false, only the map is cleared, and visible boxes keep their
-     * tick until rebound.
+     * tick until rebound. Neither case calls ThreeListCheckCallback, so a caller keeping a count
+     * resets it itself or reads getCheckedCount.
      */
     public void deleteALLCheckData(List<GoodsManagementInfo.IBean.DataBean> mList, boolean isListen) {
         checkTag.clear();
@@ -118,7 +164,8 @@
 
     /**
      * Marks positions 0 to mList.size()-1 as ticked and redraws them. For a list of 3 this stores
-     * keys 0, 1 and 2.
+     * keys 0, 1 and 2. The redraw does not call ThreeListCheckCallback, so a caller keeping a
+     * count reads getCheckedCount afterwards.
      */
     public void setALLCheckData(List<GoodsManagementInfo.IBean.DataBean> mList) {
         for (int i = 0; i < mList.size(); i++) {
@@ -128,36 +175,31 @@
     }
 
     /**
-     * Walks the adapter's data by index and builds one print record for each index present in
-     * checkTag, copying name, unit, price, origin, spec and barcode. With nothing ticked it
-     * returns an empty list. Because keys are layout positions, they are matched directly against
-     * data indices.
+     * Builds one print record for each ticked item, in data order, copying name, unit, price,
+     * origin, spec and barcode. With nothing ticked it returns an empty list. The items come from
+     * getCheckedItems, so keys that lie outside the data are skipped.
      */
     public ArrayList<BluePrinterIndo> toPrintLables() {
         ArrayList<BluePrinterIndo> mList = new ArrayList<>();
 
-        List<GoodsManagementInfo.IBean.DataBean> data2 = getData();
-        for (int i = 0; i < data2.size(); i++) {
-            GoodsManagementInfo.IBean.DataBean mInfo = data2.get(i);
-            boolean flag = checkTag.containsKey(i);
-            if (flag) {
-                BluePrinterIndo printLablesIndo = new BluePrinterIndo();
-                printLablesIndo.setName(mInfo.getName());
-                printLablesIndo.setDaiwei(mInfo.getUnit());
-                printLablesIndo.setJiage(mInfo.getPrice());
-                printLablesIndo.setChangdi(mInfo.getProduction_place());
-                printLablesIndo.setZhongliang(mInfo.getNorm());
-                printLablesIndo.setBarcode(mInfo.getBarcode());
-                mList.add(printLablesIndo);
-            }
+        for (GoodsManagementInfo.IBean.DataBean mInfo : getCheckedItems()) {
+            BluePrinterIndo printLablesIndo = new BluePrinterIndo();
+            printLablesIndo.setName(mInfo.getName());
+            printLablesIndo.setDaiwei(mInfo.getUnit());
+            printLablesIndo.setJiage(mInfo.getPrice());
+            printLablesIndo.setChangdi(mInfo.getProduction_place());
+            printLablesIndo.setZhongliang(mInfo.getNorm());
+            printLablesIndo.setBarcode(mInfo.getBarcode());
+            mList.add(printLablesIndo);
         }
         return mList;
     }
 
 
     /**
-     * Notified once per checkbox change, so a caller can keep a running count or toggle
-     * bulk-action controls.
+     * Notified once for each row the user ticks or unticks, so a caller can keep a running count
+     * or toggle bulk-action controls. Select-all, clear and redrawing bound rows are not reported;
+     * after those a caller reads getCheckedCount or isAllChecked instead.
      */
     public interface ThreeListCheckCallback {
         void onChecked();
